On the wallet screen, pull-to-refresh closes its header as soon as the gesture ends, before the detail records have been fetched. The user is told the refresh succeeded even when the request later fails or the response cannot be parsed. A failed refresh should close the header as failed, and a successful one should close only when the new list is in place. A record request that gets superseded is also never cancelled, so leaving the screen does not stop it and its late result can still update the screen.

Today the onRefresh handler stores the refresh layout in mRefreshLayout, calls finishRefresh() straight away, switches load more back on, and then starts getDetailRecord(). The header therefore collapses as successful at the moment the request starts. When the response arrives, onNext calls finishRefresh() again, and onError calls finishRefresh(false). By that point the header is already closed, so the failed state is probably never shown. The comment in onRefresh admits this: the header closes straight away and the list changes later.

There is a second gap inside getDetailRecord's onNext. If responseBody.string() throws IOException, or the body is not valid JSON and JSONObject throws JSONException, the catch branches only set mLoading to Error. They do not touch mRefreshLayout. With the immediate close in onRefresh this goes unnoticed. Once the header is left open during the request, though, those two branches would leave it spinning forever. So removing the early close and finishing the refresh in every failure path have to be done together.

The third weakness concerns mDetailSubscription. Every call to getDetailRecord overwrites it, and nothing cancels the request it held before. The first request comes from onCreate, and later ones come from a refresh or from the reload listener. If one of those starts while an earlier request is still in flight, the earlier request becomes unreachable. onDestroy cancels only the newest one. The older one can still deliver later, replace the adapter through initRcv, or close a header that belongs to the newer refresh.

My plan has three parts. First, getDetailRecord cancels the previous subscription when one exists and is not yet unsubscribed, before it starts the new request. RxJava 1's Subscription has isUnsubscribed() and unsubscribe(), and the file already calls unsubscribe(), so nothing new is needed. Second, onRefresh stops calling finishRefresh() itself. It keeps setLoadmoreFinished(false), so the footer behaves as before even when the request fails. Third, the failure handling moves into one private helper, showDetailError(). It sets mLoading to Error and calls finishRefresh(false) on mRefreshLayout, keeping the same null checks and comments that onError has now. onError and both catch branches call it. This keeps the three failure paths consistent, so a future failure path cannot forget the header again.

I considered a different approach: keep the immediate finishRefresh() in onRefresh and only add finishRefresh(false) to the catch branches. That would not change what the user sees, because the header would still report success before the data exists. I also considered closing the header from onCompleted. The success path already closes it in onNext, and a failed request never reaches onCompleted, so that would split the bookkeeping between two callbacks for no benefit. Cancelling the old request is also simpler than comparing responses with a request counter, since the file already holds the subscription.

Consider a pull-to-refresh where the server answers with a body that is not JSON. Under the present lines, the header closes as successful at the start, JSONException is caught, and mLoading turns to Error. The user sees a success animation followed by the error overlay. Under the new lines, the header stays open until the catch branch runs. showDetailError() then sets mLoading to Error and calls finishRefresh(false), so the header reports failure.

Now take a pull-to-refresh with the network down. Today the header closes at once as successful. onError then calls finishRefresh(false) on a layout that is no longer refreshing, which probably has no visible effect. With the change, the first and only close is the failed one from showDetailError().

A few edge cases need checking. The first load from onCreate runs before any gesture, so mRefreshLayout is null there. The helper keeps the null check, and only mLoading changes, as today. After an earlier refresh or load more, mRefreshLayout is non-null. In that state a reload from the error overlay, or a failure, calls finishRefresh on a layout that is not refreshing, just as onNext and onError already do today. The success path in onNext stays the same: it calls finishRefresh() and setLoadmoreFinished(false). The onLoadmore handler is also unchanged. It fetches nothing and closes immediately, which is a separate matter.

Cancelling the previous subscription has one further effect. If a reload or refresh starts while the initial request is still running, the initial request's callbacks no longer fire. The list and the overlay then come only from the newest request. This matches what the user asked for last. onDestroy keeps its null check and its unsubscribe, and it now reliably cancels the one live request, since there is never more than one.

Another comment becomes false. The field comment on mDetailSubscription says the subscription is kept so onDestroy can cancel a running request. I will also mention that a new request cancels the previous one. The onRefresh comment changes to say that the header stays open until the result arrives. A test should pin down three things. After a refresh whose body fails to parse, finishRefresh(false) is called and finishRefresh() with no argument is never called. After a successful refresh, finishRefresh() is called only once the adapter has been set. When getDetailRecord is called twice in a row, the first subscription is unsubscribed.

@@ -90,12 +90,17 @@
      */
     public String usableProfit;
     /**
-     * Kept so onDestroy can cancel a record request that is still running. The user-info request
-     * is not stored.
+     * The record request currently in flight. A new request cancels the previous one first, and
+     * onDestroy cancels whatever is still running. The user-info request is not stored.
      */
     private Subscription mDetailSubscription;
 
     private void getDetailRecord() {
+        // Only one record request runs at a time. Cancelling the older one keeps its late result
+        // from closing the refresh header or replacing the list after the newer request starts.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
         // The token is read from preferences on every call, so each refresh uses whatever value is
         // stored at that moment.
         String user_token = (String) SPUtils.get(this, "user_token", "");
@@ -111,15 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The null checks let a late callback finish without touching view fields
-                        // that have already been cleared.
-                        if (mLoading != null){
-                            mLoading.setStatus(LoadingLayout.Error);
-                        }
-                        if (mRefreshLayout != null){
-                            // Passing false marks the refresh as failed in the header.
-                            mRefreshLayout.finishRefresh(false);
-                        }
+                        showDetailError();
                         LogUtils.E("getDetailRecord", "onError = " + e.getMessage());
                     }
 
@@ -144,17 +141,29 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mLoading != null) {
-                                mLoading.setStatus(LoadingLayout.Error);
-                            }
+                            showDetailError();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (mLoading != null) {
-                                mLoading.setStatus(LoadingLayout.Error);
-                            }
+                            showDetailError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the error overlay and closes a pull-to-refresh header as failed. Used for network
+     * errors and for bodies that cannot be read or parsed, so the header never stays open.
+     */
+    private void showDetailError() {
+        // The null checks let a late callback finish without touching view fields that have
+        // already been cleared.
+        if (mLoading != null) {
+            mLoading.setStatus(LoadingLayout.Error);
+        }
+        if (mRefreshLayout != null) {
+            // Passing false marks the refresh as failed in the header.
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     private void getUserInfo() {
@@ -227,9 +236,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                // The header closes straight away, and onNext closes it again when the new records
-                // arrive. The list itself changes only at that point.
-                mRefreshLayout.finishRefresh();
+                // The header stays open while the records load. onNext closes it as successful,
+                // and an error or an unreadable body closes it as failed.
                 mRefreshLayout.setLoadmoreFinished(false);
                 getDetailRecord();
             }
